On the work-experience edit screen, the entry and end date pickers lose track of the dates the form holds. Once a date has been confirmed, reopening its picker no longer moves the wheel to it, although the rows may have shifted because the other date changed. Picking "to today" and reopening the end picker lands on the current month instead. Confirming without scrolling can then silently save a wrong date. Each picker should always open on the date the form shows, with "to today" on its own row. What gets saved, and which months are offered, should stay the same.

Both time rows do two things when tapped. They rebuild the picker's year and month lists so that one date bounds the other, and then they may move the wheel to the stored stamp. The second step sits behind isChooseOne for the entry picker and isChooseTwo for the end picker. Each flag becomes true when the user confirms a month, and nothing here sets it back, so from then on the rows keep changing while the wheel is left where it was.

That matters because a wheel position is only an index, and its meaning depends on the rows. The entry rows start at the end year and run backwards, so changing the end date shifts every year. The listener applies whatever index the wheel reports to the lists as they stand at confirm time, so a stale index quietly becomes a different date.

Take a screen opened in June 2024 with an end of 2020-08. The user confirms an entry of 2018-05, which is year row 2 and month row 4. They then change the end to 2022-11 and tap the entry row again. The rebuilt years are 2022, 2021, 2020 and so on, so row 2 is now 2020. Confirming without scrolling stores 2020-05, although the form said 2018-05. When the wheel is placed again on every open, it goes to year row 4 and month row 4, which is 2018-05.

The end picker has the same fault through its months. With a start of 2020-03 the row for 2020 begins at month 3, so an end of 2020-08 is index 5. If the start moves to 2020-06, that row begins at month 6 and index 5 means month 11. If the start moves to 2020-08, the row has only five entries and index 5 does not exist at all, so the outcome depends on how the wheel widget clamps its position. Looking the month up afresh gives index 2 and index 0 for those two starts.

The to_today case goes wrong by another route. The listener sets the label but stores the current time in workEndTime. On the next open, if no month was confirmed earlier, the lookup finds the current year and month, so in June 2024 the wheel lands on year row 1 and month row 5 rather than on row 0. Confirming there turns a current job into one that ended in 2024-06, and save then sends an end stamp, because the label no longer reads to_today.

The field already has a value for a current job: 0, which init shows as the to_today label and which the end picker opens on row 0. So I want the to_today choice to store 0 as well, instead of adding another flag to tell a chosen "now" from a real end date. What save sends is unaffected, because it decides by the label and leaves workEndTime out whenever that label reads to_today.

Storing 0 has a consequence in the entry picker. Its rebuild is skipped when workEndTime is 0, which is harmless only as long as 0 can occur solely before any narrowing. Once a user can go from 2020-08 back to to_today, a skipped rebuild would leave the years cut off at 2020. The entry rows therefore have to be rebuilt on every open, with today as the limit when there is no end.

At that point the long rebuild inside onClick and the pair addLeftEntryYear and addRightEntryMonth describe the same rows. Both run from the fixed first year to a last year, give the last year months 1 up to a limit and every earlier year all twelve, and then put the newest first. The only difference is whether the limit is the end date or today. I prefer to let the two methods take their limit from one small helper and have onClick clear the lists and call them, rather than patch a second copy of the loop. The offered months stay as they are: an end of 2020-08 still gives 2020 with months 1 to 8 on row 0, and an open end gives the current year up to the current month.

Sharing the loop also settles an odd corner. The present rebuild skips the month row for the current year unless that year is also the end year, so a stored end in a later year leaves one more year label than month rows. With the common loop every year label gets a month row, which the lookup relies on when it indexes the month lists by the year's position.

The month lists need some care, because the outer lists hold the list objects themselves and not copies. If addRightEntryMonth kept filling lastChild, it would be clearing an object the end picker may also hold, and the two pickers can now have different last months. The entry picker therefore gets a fresh list for its last year. The twelve-month child can stay shared, since it is always refilled with the same labels. The comment in initViews that says all four lists serve both pickers has to be corrected to match.

For the wheel itself I want one method that takes a picker, its two lists and a stamp. It looks up the year label, then the month label within that year's row, and falls back to row 0 when the stamp is 0 or the year has no row. The present lookups are two near copies that keep their result in pos_tab1 to pos_tab4, so a failed match reuses whatever an earlier open left behind. With local positions that carry-over disappears, and so do the flags, the four fields, the broad catch blocks and the debug prints around them.

An alternative would be to keep the flags and clear one whenever the other date changes. That covers the shifted rows, but it does nothing for to_today, and it leaves the next person to remember which flag belongs to which event. Placing the wheel on every open costs two short list searches. It also means that a wheel scrolled and then cancelled goes back to the form's date next time, which is already what happens before the first confirmation.

ResumeAddJobExeActivity extends this class and calls super.init, so it picks up the same behaviour. It presumably starts with no stamps, in which case both pickers still open on row 0 at first. The stamps, flags and positions are private, so it cannot depend on them. I keep the non-private lists and pickers under their present names, along with child, lastChild, secondChild and todayChild.

A test should pin down the sequences rather than single opens: confirm an entry, move the end to another year, reopen, and expect the wheel on the confirmed month; confirm an end, move the start within the same year, and expect the same. It should also pick to_today, reopen to find row 0, save without an end stamp, and check that an entry picker narrowed earlier offers the years up to today again. The comparison should be against the label on the form, since that is the promise being made to the user.

@@ -108,19 +108,9 @@
     private long workBeginTime;
     /**
      * End of the job in epoch milliseconds; 0 marks a current job, shown as the to_today label.
+     * Picking to_today in the end picker stores 0 as well.
      */
     private long workEndTime;
-    /**
-     * Wheel indexes found when a picker is re-synced: pos_tab1 and pos_tab2 are the end picker's
-     * year and month rows, pos_tab3 and pos_tab4 the entry picker's; they keep their values
-     * between opens.
-     */
-    private int pos_tab1, pos_tab2, pos_tab3, pos_tab4;
-    /**
-     * Set once the user confirms a choice in the matching picker; from then on, opening that
-     * picker no longer moves the wheel to the stored stamp.
-     */
-    private boolean isChooseOne = false, isChooseTwo = false;
     /**
      * Server id of the entry, 0 when the extra is absent; it is sent on save and used as the key
      * for delete.
@@ -182,9 +172,9 @@
 
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        // These four month lists are shared by both pickers. Each build clears one and adds that
-        // same instance as a row, so an outer list holds the shared object itself. The rebuilds on
-        // opening a picker make lastChild and secondChild anew, as their months differ per picker.
+        // Builds add these instances themselves as rows, so an outer list holds the very object.
+        // Only child, always the full 12 months, serves both pickers; the other three belong to
+        // the end picker, while the entry picker makes its own row for its last year.
         child = new ArrayList<>();
         lastChild = new ArrayList<>();
         secondChild = new ArrayList<>();
@@ -256,106 +246,15 @@
                 break;
             case R.id.ll_entry_time:
                 //入职时间
-                if (workEndTime != 0) {
-                    // Clearing and refilling reuses the same list objects that initEntryTime
-                    // handed to the picker.
-                    optionsEntryItems.clear();
-                    optionsTwoEntryItems.clear();
-                    Calendar startCalender = Calendar.getInstance();
-                    // 开始年份和月份
-                    Date s = new Date();
-                    s.setTime(1662090);//固定时间戳,决定最早可选的年份
-                    startCalender.setTime(s);
-                    int startYear = TimeUtils.getDataYear(s);
-                    Date ss = new Date();
-                    ss.setTime(workEndTime);
-                    int endYear = TimeUtils.getDataYear(ss);
-                    int endMonth = TimeUtils.getDataMonth(ss);
-                    int currentYear = TimeUtils.getCurrentYear();
-                    for (int i = startYear; i <= endYear; i++) {
-                        optionsEntryItems.add(i + getString(R.string.year_text));
-                        // A year equal to the current year gets no month row in this loop; when it
-                        // is also the end year, its row is added after the loop.
-                        if (i != currentYear) {
-                            // Example: an end month of 3 gives the end year's row the labels for
-                            // months 1 to 3, while each earlier year gets all 12.
-                            if (i == endYear) {
-                                secondChild = new ArrayList<>();
-                                for (int j = 1; j <= endMonth; j++) {
-                                    secondChild.add(j + getString(R.string.month_text));
-                                }
-                                optionsTwoEntryItems.add(secondChild);
-                            } else {
-                                child.clear();
-                                for (int r = 1; r <= 12; r++) {
-                                    child.add(r + getString(R.string.month_text));
-                                }
-                                optionsTwoEntryItems.add(child);
-                            }
-                        }
-                    }
-                    if (endYear == currentYear) {
-                        lastChild = new ArrayList<>();
-                        for (int m = 1; m <= endMonth; m++) {
-                            lastChild.add(m + getString(R.string.month_text));
-                        }
-                        optionsTwoEntryItems.add(lastChild);
-                    }
-
-                    System.out.println("sdgssgddsgsdgsdggsd sdg " + optionsEntryItems.size() + "  " + optionsTwoEntryItems.size());
-                    // Rows are built oldest first, so unless the first label is already the
-                    // current year, both lists are reversed together to put the newest year on row
-                    // 0. Example: with an end year before the current year, the rows become the
-                    // end year with months 1 to endMonth, then each earlier year back to the fixed
-                    // first year.
-                    if (optionsEntryItems.size() > 0) {
-                        if (!optionsEntryItems.get(0).equals(currentYear + getString(R.string.year_text))) {
-                            Collections.reverse(optionsEntryItems);
-                            Collections.reverse(optionsTwoEntryItems);
-                        }
-                    }
-                }
-
-                // Runs only until the user has confirmed a choice: the wheel moves to the stored
-                // start month, or to row 0 when no start is stored.
-                if (!isChooseOne) {
-                    if (workBeginTime == 0) {
-                        entryTime.setSelectOptions(0, 0);
-                    } else {
-                        try {
-                            Date a = new Date();
-                            a.setTime(workBeginTime);
-                            int dataY = TimeUtils.getDataYear(a);
-                            String year2 = dataY + getString(R.string.year_text);
-                            // There is no break, so the last matching row wins; since each year
-                            // appears once, at most one row matches. If none matches, pos_tab3
-                            // keeps its earlier value.
-                            for (int p = 0; p < optionsEntryItems.size(); p++) {
-                                if (optionsEntryItems.get(p).equals(year2)) {
-                                    pos_tab3 = p;
-                                }
-                            }
-                            Date b = new Date();
-                            b.setTime(workBeginTime);
-                            int dataM = TimeUtils.getDataMonth(b);
-                            String month2 = dataM + getString(R.string.month_text);
-                            // The month index is searched inside the row of the year just found,
-                            // so the year lookup must come first.
-                            ArrayList<String> arrayList = optionsTwoEntryItems.get(pos_tab3);
-                            if (arrayList != null) {
-                                for (int p = 0; p < arrayList.size(); p++) {
-                                    if (arrayList.get(p).equals(month2)) {
-                                        pos_tab4 = p;
-                                    }
-                                }
-                            }
-                            entryTime.setSelectOptions(pos_tab3, pos_tab4);
-                            System.out.println("sdggsdgsdsgdsggsd   " + pos_tab3 + "   " + pos_tab4);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Clearing and refilling reuses the same list objects that initEntryTime handed to
+                // the picker. The rows stop at the end month, or at today for a current job.
+                optionsEntryItems.clear();
+                optionsTwoEntryItems.clear();
+                addLeftEntryYear();
+                addRightEntryMonth();
+                // An earlier wheel index may mean another month in the rebuilt rows, so the wheel
+                // is placed again on every open.
+                selectStoredMonth(entryTime, optionsEntryItems, optionsTwoEntryItems, workBeginTime);
 
                 // show is skipped while the picker is already open.
                 if (!entryTime.isShowing()) {
@@ -422,43 +321,9 @@
                     }
                 }
 
-                if (!isChooseTwo) {
-                    if (workEndTime == 0) {
-                        // Row 0 is the to_today row in both the initial and the rebuilt lists, so
-                        // a current job opens on it.
-                        overTime.setSelectOptions(0, 0);
-                    } else {
-                        try {
-                            Date a = new Date();
-                            a.setTime(workEndTime);
-                            int dataY = TimeUtils.getDataYear(a);  //年
-                            String year2 = dataY + getString(R.string.year_text);
-                            // As with the entry picker, the last match wins, and pos_tab1 keeps
-                            // its earlier value when no year matches.
-                            for (int p = 0; p < options1Items.size(); p++) {
-                                if (options1Items.get(p).equals(year2)) {
-                                    pos_tab1 = p;
-                                }
-                            }
-                            Date b = new Date();
-                            b.setTime(workEndTime);
-                            int dataM = TimeUtils.getDataMonth(b); //月
-                            String month2 = dataM + getString(R.string.month_text);
-                            ArrayList<String> arrayList = options2Items.get(pos_tab1);
-                            if (arrayList != null) {
-                                for (int p = 0; p < arrayList.size(); p++) {
-                                    if (arrayList.get(p).equals(month2)) {
-                                        pos_tab2 = p;
-                                    }
-                                }
-                            }
-                            overTime.setSelectOptions(pos_tab1, pos_tab2);
-                            System.out.println("sdggsdgsdsgdsggsd 111  " + pos_tab1 + "   " + pos_tab2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Row 0 is the to_today row in both the initial and the rebuilt lists, so a
+                // current job, whose end stamp is 0, opens on it.
+                selectStoredMonth(overTime, options1Items, options2Items, workEndTime);
 
                 // show is skipped while the picker is already open.
                 if (!overTime.isShowing()) {
@@ -494,7 +359,7 @@
                     return;
                 }
                 // The stamps are sent, not the label text. workEndTime is left out whenever the
-                // end label reads to_today, including after that choice stored the current time.
+                // end label reads to_today, as a current job has no end stamp.
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("id", id);
@@ -513,6 +378,30 @@
                 sendData(obj);
                 break;
         }
+    }
+
+    /**
+     * Moves a picker to the year and month of the given stamp, looked up in the rows as they stand
+     * now. A stamp of 0, or a year that has no row, puts the picker on row 0.
+     */
+    private void selectStoredMonth(OptionsPickerView picker, ArrayList<String> years, ArrayList<ArrayList<String>> months, long stamp) {
+        int yearPos = 0;
+        int monthPos = 0;
+        if (stamp != 0) {
+            Date date = new Date();
+            date.setTime(stamp);
+            int yearIndex = years.indexOf(TimeUtils.getDataYear(date) + getString(R.string.year_text));
+            if (yearIndex >= 0) {
+                yearPos = yearIndex;
+                // The month is searched inside the row of the year just found, because a bounding
+                // year may not begin at month 1.
+                int monthIndex = months.get(yearPos).indexOf(TimeUtils.getDataMonth(date) + getString(R.string.month_text));
+                if (monthIndex >= 0) {
+                    monthPos = monthIndex;
+                }
+            }
+        }
+        picker.setSelectOptions(yearPos, monthPos);
     }
 
     private void sendData(JSONObject obj) {
@@ -574,9 +463,6 @@
                 calendar.set(year, month - 1, 2);
                 Date ss = calendar.getTime();
                 workBeginTime = ss.getTime();
-                // After this, opening the entry picker no longer moves the wheel back to the
-                // stored stamp.
-                isChooseOne = true;
 
             }
         }).setLayoutRes(R.layout.pickerview_options_defined, null)
@@ -620,12 +506,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String year = options1Items.get(options1);
-                // Picking to_today stores the current time but leaves isChooseTwo unset, and save
-                // later omits workEndTime because the label reads to_today.
+                // Picking to_today stores 0, the mark of a current job, so the picker reopens on
+                // this row; save omits workEndTime because the label reads to_today.
                 if (year.equals(getString(R.string.to_today_text))) {
                     mTvQuitName.setText(getString(R.string.to_today_text));
-                    Date ss = new Date();
-                    workEndTime = ss.getTime();
+                    workEndTime = 0;
                 } else {
                     String month2 = options2Items.get(options1).get(options2);
                     year = year.substring(0, year.length() - 1);
@@ -644,7 +529,6 @@
                     calendar.set(year2, month - 1, 2);
                     Date ss = calendar.getTime();
                     workEndTime = ss.getTime();
-                    isChooseTwo = true;
                 }
                 System.out.println("sdggsdgsdsgdsggsd sdffgsgsd  " + workEndTime);
             }
@@ -680,22 +564,33 @@
     }
 
     /**
-     * Adds one label per year in ascending order, from the year of the fixed stamp to the current
-     * year; addRightEntryMonth reverses the list afterwards.
+     * Adds one label per year in ascending order, from the year of the fixed stamp to the year of
+     * getEntryLimit; addRightEntryMonth reverses the list afterwards.
      */
     private void addLeftEntryYear() {
         Date s = new Date();
         s.setTime(1662090);//固定时间戳,决定最早可选的年份
         int dataY = TimeUtils.getDataYear(s);  //年
-        int dayYear = TimeUtils.getCurrentYear();
-        for (int i = dataY; i <= dayYear; i++) {
+        int endYear = TimeUtils.getDataYear(getEntryLimit());
+        for (int i = dataY; i <= endYear; i++) {
             optionsEntryItems.add(i + getString(R.string.year_text));
         }
     }
 
     /**
-     * Adds the same years as addLeftEntryYear and then a final to_today label, which addRightMonth
-     * pairs with a one-item row before reversing both lists.
+     * Latest date the entry picker offers: the end of the job, or today for a current job.
+     */
+    private Date getEntryLimit() {
+        Date limit = new Date();
+        if (workEndTime != 0) {
+            limit.setTime(workEndTime);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds one label per year up to the current year and then a final to_today label, which
+     * addRightMonth pairs with a one-item row before reversing both lists.
      */
     private void addLeftYear() {
         Date s = new Date();
@@ -710,24 +605,26 @@
     }
 
     /**
-     * Adds one month row per year in the same ascending order: the current year gets months 1 up
-     * to the current month and every other year all 12. Both lists are then reversed so the
-     * current year is row 0; for example, when the current month is 4, row 0 holds the labels for
+     * Adds one month row per year in the same ascending order: the last year gets months 1 up to
+     * the month of getEntryLimit and every other year all 12. Both lists are then reversed so the
+     * last year is row 0; for example, when the limit falls in month 4, row 0 holds the labels for
      * months 1 to 4.
      */
     private void addRightEntryMonth() {
         Date s = new Date();
         s.setTime(1662090);//固定时间戳,决定最早可选的年份
         int dataY = TimeUtils.getDataYear(s);  //年
-        int dayYear = TimeUtils.getCurrentYear();
-        for (int i = dataY; i <= dayYear; i++) {
-            if (i == dayYear) {
-                lastChild.clear();
-                int mCurrentMonth = TimeUtils.getCurrentMonth();
-                for (int m = 1; m <= mCurrentMonth; m++) {
-                    lastChild.add(m + getString(R.string.month_text));
-                }
-                optionsTwoEntryItems.add(lastChild);
+        Date limit = getEntryLimit();
+        int endYear = TimeUtils.getDataYear(limit);
+        int endMonth = TimeUtils.getDataMonth(limit);
+        for (int i = dataY; i <= endYear; i++) {
+            if (i == endYear) {
+                // A list of its own, as the end picker's last month can differ from this one.
+                ArrayList<String> endChild = new ArrayList<>();
+                for (int m = 1; m <= endMonth; m++) {
+                    endChild.add(m + getString(R.string.month_text));
+                }
+                optionsTwoEntryItems.add(endChild);
             } else {
                 child.clear();
                 for (int j = 1; j <= 12; j++) {
@@ -741,8 +638,8 @@
     }
 
     /**
-     * Fills the end picker's month rows the same way as addRightEntryMonth, plus a to_today row
-     * matching the label addLeftYear added last.
+     * Fills the end picker's month rows, where the current year stops at the current month and
+     * every other year has all 12, plus a to_today row matching the label addLeftYear added last.
      */
     private void addRightMonth() {
         Date s = new Date();
